Callbacks that the app registers when it builds the database never fire. Creation, each open and a destructive migration all pass by without telling them. Any code hung on these events does nothing: seeding a default shopping list on first install, per-open setup, or clean-up after the old data is wiped.

The database should tell every registered callback about these three events, in registration order, as the builder's contract promises. Foreign key enforcement and change tracking must keep working on open, and the existing tables must stay exactly as they are.

The open helper's delegate does four things today. It creates the two tables, `shoppinglistItem` and `groceriesitem`. It drops both. Its `onCreate` is empty. Its `onOpen` stores the database in `mDatabase`, turns on `PRAGMA foreign_keys` and registers the tables with the invalidation tracker. None of these methods looks at `mCallbacks`, the list of builder callbacks that the base `RoomDatabase` keeps. A callback added through the builder is therefore accepted and then ignored.

The result is silent. Take an app that registers a callback whose `onCreate` inserts a starter list. On a fresh install the delegate's `onCreate` runs right after `createAllTables` and returns without doing anything, so the starter list never appears. A callback that counts opens stays at 0 however often the database opens. Once the callbacks are forwarded, the seeding callback runs exactly once on the new file, and the counter goes up by 1 on every open.

The fix belongs inside the delegate, because these are the only points where RoomOpenHelper reports the three lifecycle events. Each of `onCreate`, `onOpen` and `dropAllTables` walks `mCallbacks` and calls the matching method on each entry: `onCreate(db)`, `onOpen(db)` and `onDestructiveMigration(db)`. The walk is by index over `size()`, in list order, so callbacks hear events in the order they were added.

`mCallbacks` is null when no callback was registered, so each loop is guarded with a null check. Without the guard, an app that never calls `addCallback` would crash on first open. Accessing the protected field from the anonymous delegate works the same way as the existing write to `mDatabase` in `onOpen`.

I also considered a different place for this. A separate `SupportSQLiteOpenHelper.Callback` could wrap the RoomOpenHelper in `createOpenHelper`. That would duplicate RoomOpenHelper's own bookkeeping and could fire at points where the tables are not yet created. Another option is a private helper method shared by the three loops. But each loop calls a different callback method, so a helper would need a functional parameter for very little saving. Three short guarded loops are plainer and match the inline style the delegate already uses.

Order inside `onOpen` matters. The callbacks run after the foreign key pragma and after `internalInitInvalidationTracker`. A callback that deletes a list during open then gets the `ON DELETE CASCADE` on `groceriesitem`, and any writes it makes reach observers through the tracker. If the loop ran before the pragma, deleting a list from a callback would leave orphaned groceries behind.

`onCreate` has a quirk worth a comment. RoomOpenHelper calls it before the first `onOpen`, so the pragma has not yet run on that connection. A callback that seeds groceries there gets no foreign key check. That is acceptable, since the seeding code writes both parent and child itself, but the comment should say so. That way nobody relies on enforcement at that point.

`dropAllTables` is probably reached only when RoomOpenHelper falls back to a destructive migration. The callbacks are told after both DROP statements have run, so a listener that reacts by reseeding would presumably do that later, once the tables are recreated. The two DROP statements, their order and both CREATE statements stay exactly as they are. The schema identity string and version 1 are unchanged, so existing files open without any migration.

Nothing else in the class needs to change. `clearAllTables`, `createInvalidationTracker` and the two double-checked DAO getters are unrelated to callback dispatch. The known caller in the notification worker reaches the database through `groceryDependencies().database` and runs a blocking query on it. That path still gets the same object and the same tables, plus whatever an app's own callbacks did on open. The file header and the class Javadoc both describe what the delegate does on create and open. Each should now say that builder callbacks are forwarded, so that neither describes the old silent behaviour.

A test should build the database in memory with one recording callback and check the events. It should see `onCreate` once and then `onOpen` once on the first query. A second callback added after the first must be called after it for each event. Inside the recorded `onOpen`, `PRAGMA foreign_keys` must already read 1. A destructive-migration test, with a fallback enabled and a version bump, should see `onDestructiveMigration` once, and neither table should exist at that moment. A build with no callbacks must open normally, which covers the null guard.

@@ -1,6 +1,8 @@
 /*
  * Concrete Room database. createOpenHelper wires a RoomOpenHelper delegate that creates or drops
- * the two tables, turns on foreign keys on every open and starts invalidation tracking. The DAO
+ * the two tables, turns on foreign keys on every open and starts invalidation tracking. It also
+ * forwards creation, every open and destructive migration to the callbacks registered on the
+ * builder, in registration order, so setup or seeding code supplied by the app runs. The DAO
  * getters each hand out one lazily built instance. The delegate's version 1 and the schema
  * identity string go to RoomOpenHelper for its schema checks. Both getters use double-checked
  * locking over volatile fields, so every caller shares the same DAO object.
@@ -22,6 +24,8 @@
  * The Room implementation of AppDatabase (schema version 1): creates the two tables with the
  * columns that ShoppingItemDao, ShoppingItemMutationAdapter, GroceryItemWriter and the insertion
  * adapters read and bind (a list's groceries are deleted with it), and hands out one DAO of each kind.
+ * Callbacks added to the builder are told of creation, of each open (after foreign keys and
+ * invalidation tracking are set up) and of a destructive migration, in the order they were added.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile ShoppingItemDao _shoppingItemDao;
@@ -43,10 +47,24 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `shoppinglistItem`");
                 db.execSQL("DROP TABLE IF EXISTS `groceriesitem`");
+                // RoomOpenHelper drops the tables when it falls back to a destructive migration, so
+                // registered callbacks learn that the old lists and groceries are gone.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once on a new file, right after createAllTables, so callbacks may seed rows.
+                // Foreign keys are not enforced yet here, because onOpen has not run.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -56,6 +74,13 @@
                 // Registers the tables with the invalidation tracker, so observers learn of
                 // writes.
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so they see enforced foreign keys and their writes reach
+                // observers.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "shoppinglist7-schema-1");
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
